When a standby's MAL view cannot be read under either column naming, the whole database snapshot loses everything gathered after that point. The same happens if the watcher endpoint lookup fails both ways, or if a cluster's archive configuration view cannot be read. Licence, process, statistics, INI parameters and the DDFS flag then go missing for that round, only because one optional item was unreadable. These lookups should behave like the other optional items and skip only what they could not read. A dropped connection must still mark the database as not alive.

The gatherer builds one DatabaseInfo per managed database inside a single try block. Most optional items sit in their own small try/catch, so a missing view or column only costs that one field. A few lookups do not work this way, and they are the ones I want to change.

The primary address lookup tries inst_ip/inst_port first. If that throws, its catch block runs the MAL_INST_HOST/MAL_INST_PORT form with no protection of its own. The comment there already says what follows: an error in the retry goes to the outer handler and skips every later query. The watcher endpoint block has the same shape. It tries INST_NAME, IP, MAL_DW_PORT and then retries with MAL_INST_NAME, MAL_HOST, MAL_DW_PORT, and the retry is unguarded. In the cluster path, the query on SYS.V$DM_ARCH_INI that decides isRacPs is not wrapped at all.

Here is what that means in practice. Take a standby whose v$dm_mal_ini rejects both the inst_ip form and the MAL_INST_HOST form. Today the second SQLException reaches the outer catch (Throwable e). The gatherer logs it through printGatherDataException and checks for -6001/-6010. Because the error is a different one, alive stays true, and the method returns. The result still holds the instance row, the endpoint sequence, archives and counts, because those were read earlier. But it has no onDdfs flag, no watcher endpoints, no key summary, no process name or id, no transaction or read/write totals and no DM_INI map. Under the new code the same database reports all of those and simply lacks primaryName.

The simplest fix the code suggests is to wrap each retry in a catch (Exception e1) that does nothing, like the license and process blocks already do. That would quietly break something the outer handler does now. A connection that breaks during one of these lookups throws an SQLException with -6001 or -6010. The outer catch turns that into setAlive(false). If an inner catch swallowed it, every later query would also fail, and those failures land in their own silent catches. The database would come back alive with most fields empty. That is worse than the current behaviour, so the new catches must not hide a broken connection.

I will move the error code test into a small private predicate, isConnectionBroken, which takes a Throwable. It returns true only for an SQLException whose getErrorCode is -6001 or -6010. The outer catch uses it in place of its instanceof test and cast, with the same codes and the same setAlive(false). Each new inner catch calls it first. On a broken connection it rethrows, so the exception still reaches the outer handler, which logs it once and marks the database as not alive. Any other failure is logged with printGatherDataException(e1, db) and the method moves on. The logging matters because these failures are logged today through the outer handler. Going silent would make a wrongly configured standby harder to spot. The license and process blocks are quiet because their views may simply not exist, which is a different case.

Rethrowing inside the outer try compiles cleanly whatever executeQuery declares. The caught variable is effectively final, so Java's precise rethrow applies, and the enclosing catch takes Throwable. No method signature changes. The union block's existing catch already uses the name e1 inside a catch of e, so the naming matches the file.

For the archive configuration query, the fallback value matters. If the view cannot be read, isRacPs stays at its initial false. A cluster then takes the DCR group branch, which is the path for clusters without a standby. That seems the safer default: the DCR query is guarded and prints its own stack trace on failure, while the MAL path for a cluster would be the less likely setup. I will write that choice into a comment beside the catch so the next reader does not take it for an accident.

The comment on the primary address block currently says a failed retry skips every later query. That will no longer be true, so I will rewrite it to say the address stays unset and the later queries still run unless the connection itself is broken. The watcher block's comment about retrying with MAL_ prefixed names stays accurate. I will add a short note in the new catch about what happens when both namings fail.

Some things stay as they are. The instance query, the MPP config query, the archive status query, and the DFS_INI and RAC_NODE lookups are still unguarded. Those are core reads, and their failure most likely means something is wrong with the whole connection, so ending the round there is reasonable. The license, process, statistics and DM_INI blocks still swallow every exception, including a broken connection. That is an existing gap, and fixing it is a separate decision. fillDdfsInfo is untouched. It reads only the timestamp and the instance name, and both are set before any of the changed lookups run.

Callers see no new API. The object built in MonitorAgent is created the same way. The message type and the payload fields keep their meaning. The only visible difference is that some snapshots that used to stop partway now carry more fields. The string formats, host:port for the primary and name:ip:port for MAL endpoints, do not change.

A test should drive getDatabaseInfo with a statement where both primary address queries throw an SQLException whose code is neither -6001 nor -6010. It should assert that alive is true, primaryName is unset, and the key summary, process id and DM_INI map are filled. A second case throws -6010 from the MAL_INST_HOST retry. It should assert that alive is false and the DM_INI map stays unset, which matches today's result. A third case fails both watcher endpoint forms on a single instance and checks that monDwIps is unset while the statistics that follow are present. A last case, for a cluster whose archive configuration view fails, should confirm that the DCR group query runs and fills asmPorts.

@@ -205,18 +205,25 @@
 			// 如果是备库，则取主库的IP地址和端口
 			try {
 				// The primary address is written as host:port. When these column names fail, the
-				// catch retries with the MAL_ prefixed names; an error there goes to the outer
-				// handler and skips every later query.
+				// catch retries with the MAL_ prefixed names; if that fails too the address stays
+				// unset and the later queries still run, unless the connection itself is broken.
 				sql = "select inst_ip,inst_port  from v$dm_mal_ini where INST_NAME=(select top 1 primary_name from v$rapply_sys where " + getMppSiteFilter() + ") and " + getMppSiteFilter() + ";";
 				rs = executeQuery(stmt, sql);
 				if (rs.next()) {
 					dbInfo.setPrimaryName(rs.getString(1) + ":" + rs.getString(2));
 				}
 			} catch (Exception e) {
-				sql = "select MAL_INST_HOST,MAL_INST_PORT  from v$dm_mal_ini where MAL_INST_NAME=(select top 1 primary_name from v$rapply_sys where " + getMppSiteFilter() + ") and " + getMppSiteFilter() + ";";
-				rs = executeQuery(stmt, sql);
-				if (rs.next()) {
-					dbInfo.setPrimaryName(rs.getString(1) + ":" + rs.getString(2));
+				try {
+					sql = "select MAL_INST_HOST,MAL_INST_PORT  from v$dm_mal_ini where MAL_INST_NAME=(select top 1 primary_name from v$rapply_sys where " + getMppSiteFilter() + ") and " + getMppSiteFilter() + ";";
+					rs = executeQuery(stmt, sql);
+					if (rs.next()) {
+						dbInfo.setPrimaryName(rs.getString(1) + ":" + rs.getString(2));
+					}
+				} catch (Exception e1) {
+					if (isConnectionBroken(e1)) {
+						throw e1;
+					}
+					printGatherDataException(e1, db);
 				}
 			}
 
@@ -242,11 +249,20 @@
 			boolean isRacPs = false;
 			if (rac) {
 				// 存在非LOCAL、非REMOTE类型的归档配置时，视为RAC有备库
-				sql = "select top 1 1 from SYS.V$DM_ARCH_INI where arch_type!='LOCAL' AND arch_type!='REMOTE';";
-				rs = executeQuery(stmt, sql);
-				// Any archive type other than LOCAL or REMOTE makes the cluster count as having a
-				// standby, which sends it down the single-instance path at the next branch.
-				isRacPs = rs.next(); // RAC有备库
+				try {
+					sql = "select top 1 1 from SYS.V$DM_ARCH_INI where arch_type!='LOCAL' AND arch_type!='REMOTE';";
+					rs = executeQuery(stmt, sql);
+					// Any archive type other than LOCAL or REMOTE makes the cluster count as having a
+					// standby, which sends it down the single-instance path at the next branch.
+					isRacPs = rs.next(); // RAC有备库
+				} catch (Exception e) {
+					// If the archive configuration cannot be read the cluster is treated as having no
+					// standby, so the DCR group query below supplies its watcher endpoints.
+					if (isConnectionBroken(e)) {
+						throw e;
+					}
+					printGatherDataException(e, db);
+				}
 			}
 
 			// 获取DCR_OGUID
@@ -287,13 +303,22 @@
 					}
 					dbInfo.setMonDwIps(monDwIpList.toArray(new String[monDwIpList.size()]));
 				} catch (Exception e) {
-					sql = "SELECT MAL_INST_NAME, MAL_HOST, MAL_DW_PORT FROM   SYS.v$dm_mal_ini where " + getMppSiteFilter();
-					rs = executeQuery(stmt, sql);
-					List<String> monDwIpList = new ArrayList<String>();
-					while (rs.next()) {
-						monDwIpList.add(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getInt(3));
-					}
-					dbInfo.setMonDwIps(monDwIpList.toArray(new String[monDwIpList.size()]));
+					try {
+						sql = "SELECT MAL_INST_NAME, MAL_HOST, MAL_DW_PORT FROM   SYS.v$dm_mal_ini where " + getMppSiteFilter();
+						rs = executeQuery(stmt, sql);
+						List<String> monDwIpList = new ArrayList<String>();
+						while (rs.next()) {
+							monDwIpList.add(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getInt(3));
+						}
+						dbInfo.setMonDwIps(monDwIpList.toArray(new String[monDwIpList.size()]));
+					} catch (Exception e1) {
+						// Neither column naming is readable: the endpoints stay unset and the
+						// remaining items are still gathered.
+						if (isConnectionBroken(e1)) {
+							throw e1;
+						}
+						printGatherDataException(e1, db);
+					}
 				}
 			} else {
 				// 集群共享存储模式下的监控系统，无法通过MAL_INI配置项获得监听IP，要使用如下SQL
@@ -404,12 +429,9 @@
 
 		} catch (Throwable e) {
 			printGatherDataException(e, db);
-			if (e instanceof SQLException) {
-				SQLException sqlException = (SQLException) e;
-				if (sqlException.getErrorCode() == -6001 || sqlException.getErrorCode() == -6010) {
-					// 链接中断
-					dbInfo.setAlive(false);
-				}
+			if (isConnectionBroken(e)) {
+				// 链接中断
+				dbInfo.setAlive(false);
 			}
 		} finally {
 			// The connection is closed on every path once a connection was opened, and an error
@@ -424,6 +446,20 @@
 		}
 
 		return dbInfo;
+	}
+
+	/**
+	 * 判断异常是否表示数据库连接中断（错误码 -6001 或 -6010）
+	 * 
+	 * @param  e 采集时抛出的异常
+	 * @return   连接中断时返回true
+	 */
+	private boolean isConnectionBroken(Throwable e) {
+		if (e instanceof SQLException) {
+			int errorCode = ((SQLException) e).getErrorCode();
+			return errorCode == -6001 || errorCode == -6010;
+		}
+		return false;
 	}
 
 	/**
